The restart test for the background service runs three different behaviours in one long method: the delayed start when the service is not running, the foreground lifetime of a created service, and the stop-then-restart path when it is running. A failure in any one of them hides the rest, and the later part inherits state from the earlier ones.

Some checks are also weaker than the behaviour they describe. The test never shows that the service stays in the foreground until the five seconds are up. It only shows that a restart happens, not that the restart targets this service. Each behaviour should have its own case with checks that pin it down exactly.

Today a single test calls `callRestartAppService` on a service that is not running. It idles the paused main looper 400 ms and then 100 ms, and takes the started intent. It builds and creates the service and checks foreground id 101 and `START_REDELIVER_INTENT`. It idles five seconds and checks that the foreground has stopped. Then it lists the service as running through the `ActivityManager` shadow, calls restart again, checks the stop, and checks the delayed start at 2900 ms and 3000 ms. Everything shares one application, one looper clock and one started-service queue.

That layout causes two problems. First, the branches are coupled. The running-branch part only works because the earlier `getNextStartedService` call consumed the first start, and because the looper has already moved on by the earlier idles. If the foreground assertion fails, the running branch is never exercised. Second, several checks prove less than their comments claim. The foreground check idles a full five seconds and then asserts `isForegroundStopped()`. A service that left the foreground at 0 ms would pass just as well as one that leaves at 5000 ms. Likewise the final `assertNotNull(getNextStartedService())` would accept any started intent, not necessarily one for `BackgroundAppService`. The not-running branch also never asserts that nothing is stopped, so a bug that always stopped first would slip through.

I want three tests. Robolectric gives each test method a fresh application and looper, so every branch starts from a clean state. The first keeps the 400 ms / 100 ms boundary and adds a check that `getNextStoppedService()` is null straight after the call. That call already appears in the file, so I reuse the same shadow method. The second reaches the created service by calling restart, idling 500 ms and taking the started intent. This way the service is built from the intent that the production code really sends, not from a hand-made one that might lack extras. The third marks the service as running before anything else and exercises only the stop-then-restart path.

I considered building the second test's service from a plain `new Intent(app, BackgroundAppService.class)` to shorten it. I rejected that because whatever `callRestartAppService` puts on the intent would no longer reach `onStartCommand`. I also considered a shared helper for the restart-and-idle prelude. With only one caller it would add indirection for a few lines, so I keep the steps inline in the file's existing style.

For the foreground lifetime, I replace the single five-second idle with 4900 ms, then `assertFalse(isForegroundStopped())`, then 100 ms more and `assertTrue`. The service is created right after the 500 ms idle. Whatever delayed stop it probably posts in `onCreate` or `onStartCommand` therefore counts from that moment, and no looper time passes between creation and the 4900 ms idle. With the present lines, a service that stopped its foreground at once gives true after 5 s and passes. With the new lines it gives true at 4900 ms and fails `assertFalse`, which is exactly the regression the comment describes.

In the running branch I add `assertNull(peekNextStartedService())` right after the stop, so the restart cannot happen synchronously with the stop. I also swap the final `assertNotNull` for a check that the restarted intent's component class name equals `BackgroundAppService.class.getName()`. This is strictly stronger. A null intent still fails, now with a `NullPointerException` on `getComponent()` instead of an assertion message, and an intent for some other component now fails too. For example, an implementation that started a different service after 3000 ms passes today and fails afterwards.

One thing still has to be checked: whether the running branch depends on a created service instance existing. It probably does not, since it decides "running" through `ActivityManager.getRunningServices`, which `setServices` feeds, and stops through the context. The third test therefore never builds the service. If that assumption were wrong, the separate test would expose it, which is part of the point.

The class-level comment still describes all three behaviours correctly, so it stays. The inline comments move with their assertions. The five-second comment is reworded to describe the two-step boundary. No new imports are needed: `assertFalse` and `assertNull` come from the existing static `Assert.*` import, and every shadow call is one the file already makes.

@@ -31,15 +31,25 @@
 public class BackgroundAppServiceTest {
 
     @Test
-    public void restartStartsTheServiceInTheForegroundForFiveSeconds() {
+    public void restartStartsAStoppedServiceAfterHalfASecond() {
         Application app = RuntimeEnvironment.getApplication();
         BackgroundAppService.callRestartAppService(app);
+        // A service that is not running is not stopped first.
+        assertNull(shadowOf(app).getNextStoppedService());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Nothing has started at 400 ms; the next 100 ms reaches the 500 ms delay.
         assertNull(shadowOf(app).peekNextStartedService());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAppService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void restartStartsTheServiceInTheForegroundForFiveSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundAppService.callRestartAppService(app);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedService();
 
         ServiceController<BackgroundAppService> controller = Robolectric.buildService(BackgroundAppService.class, started).create();
         BackgroundAppService service = controller.get();
@@ -48,10 +58,17 @@
         // START_REDELIVER_INTENT asks the system to restart the service with its last intent if
         // the process is killed.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
-        // Five seconds of looper time later the service has left the foreground.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The service stays in the foreground until five seconds of looper time have passed: still
+        // there at 4900 ms, gone after another 100 ms.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
 
+    @Test
+    public void restartStopsARunningServiceAndStartsItAgainAfterThreeSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundAppService.class);
         // Listing the service as running switches callRestartAppService to its other branch, which
@@ -59,11 +76,14 @@
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         BackgroundAppService.callRestartAppService(app);
         assertEquals(BackgroundAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The new start comes 3000 ms later: nothing at 2900 ms, then a start after another 100
-        // ms.
+        // Nothing starts at the moment of the stop.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The new start comes 3000 ms later: nothing at 2900 ms, then a start of the same service
+        // after another 100 ms.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).peekNextStartedService());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundAppService.class.getName(), restarted.getComponent().getClassName());
     }
 }
